The row-binding code in the Zigbee device list repeats itself heavily. The socket and lock branches are the same online/offline logic with different images. Five other device types each repeat the same two lines that set a selector and force it selected. The online flag is looked up twice, and the status text is chosen by two near-identical setText calls. Adding or adjusting a device type means copying a block and risking a mismatch. The row logic should be compact and easy to extend, and every device must look and read exactly as it does today.

Today getView reads "IsOnlie" into a String near the top. It then walks an if/else-if chain over the current type to pick the icon. Near the bottom it reads "IsOnlie" from the map a second time, compares it with "1" into isOnlineValue, and uses that for the status line. The top-of-method comment already admits the double read. The chain has two clear kinds of duplication. Types 2 and 6 share a nested if/else: online means set a selector and select it when currentValue is "1"; offline means set a fixed "on" or "off" image keyed on currentValue. Only the three drawables differ. Types 3, 5, 7, 8 and 9 each set a selector and call setSelected(true), again differing only in the drawable.

I want each of those shapes written once. Two small private static helpers fit. One takes the holder, the online flag, the value and three drawable ids for the socket/lock case. The other takes the holder and one selector id for the always-selected types. With those, the type chain becomes a switch whose cases are one call each, and the table of type to drawables can be read at a glance. I keep the cases in the existing order 2 through 9. Type 4 stays an explicit empty case with a comment, so the deliberate "leave the icon alone" remains visible and does not look like an omission.

I considered putting the drawables in a lookup map keyed by type. The switch reads closer to the surrounding code, though, and the two families really do behave differently. A map would need a second structure or a flag per entry, and that is more machinery than four lines of duplication justify. Keeping the helpers static and taking the holder explicitly means they touch nothing else in the adapter.

The online flag becomes a single boolean computed once at the top, deviceInfo.get("IsOnlie").equals("1"). That removes the second map read and the now-redundant isOnlineValue. The comment above it must change, because it currently describes a read "here and again further down". The status block then collapses to choosing the not-online text by type, "离线" for 2 and 6 and "休眠中" otherwise, followed by one setText with "在线" when online. The existing comment about types 2 and 6 stays true and stays put.

On edge cases, a device with no "IsOnlie" entry still throws a NullPointerException, as the comment says it must have one. The throw now happens at the top of getView instead of partway through, but the method still fails the same way. A null currentValue still throws for types 2 and 6 in the same cases as before, since the helper calls value.equals("1") in exactly the places the old branches did. For types 3, 5, 7, 8 and 9, currentValue is still never consulted. Unknown types, such as 1 or 10, still fall through without touching the icon, now through the absence of a matching case.

Two examples. A type 6 device with IsOnlie "0" and currentValue "0" currently gets subcontrol_lock_offline_off as its background and the text "离线". With the switch, showSwitchIcon is called with isOnline false. It picks the offlineOff argument, which is subcontrol_lock_offline_off, and the status chooser yields "离线" because the type is 6. A type 5 device with IsOnlie "0" currently gets subcontrol_door_selector, is selected, and shows "休眠中". After the change, the always-selected helper sets the same selector and calls setSelected(true), and the chooser yields "休眠中".

Nothing outside the method changes. The constructor, getCount, getItem and getItemId are untouched, and the activity still constructs the adapter with a context and the zigbee list as before. ZigbeeViewHolder is used only through its existing icon field from inside the helpers, which sit in the same package, so no new access is needed and no import changes.

A test should pin down each type's background resource and selected state for both online values and both currentValue values for types 2 and 6. It should check that type 4 leaves a recycled view's icon as it was. It should also confirm the status text for types 2, 6 and one other type with IsOnlie "1" and "0". That covers every branch the switch and the two helpers replace.

@@ -56,9 +56,9 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		HashMap<String,String> deviceInfo = this.devices.get(position).properties;
-		// Read here and again further down. The later read calls equals on it for every type, so
-		// each device needs an IsOnlie entry.
-		String isOnline = deviceInfo.get("IsOnlie"); 
+		// Read once and used for both the icon and the status line. equals is called on it for
+		// every type, so each device needs an IsOnlie entry.
+		boolean isOnline = deviceInfo.get("IsOnlie").equals("1");
 		int type = DeviceOperatorUtil.GetIntValue(deviceInfo.get("currentType"));
 		String value = deviceInfo.get("currentValue");
 		ZigbeeViewHolder holder;
@@ -73,89 +73,68 @@
 		{
 			holder = (ZigbeeViewHolder) convertView.getTag();
 		}
-		if(type==2)
+		switch(type)
 		{
+		case 2:
 			// For sockets and locks, an offline device gets a fixed image keyed on currentValue;
 			// for example, offline with "0" shows the offline-off image.
-			if(isOnline.equals("1"))
-			{
-				holder.icon.setBackgroundResource(R.drawable.subcontrol_smartsocket_selector);
-				holder.icon.setSelected(value.equals("1"));
-			}
-			else
-			{
-				if(value.equals("1"))
-				{
-					holder.icon.setBackgroundResource(R.drawable.subcontrol_socket_offline_on);
-				}
-				else
-				{
-					holder.icon.setBackgroundResource(R.drawable.subcontrol_socket_offline_off);
-				}
-			}
-		}
-		else if(type==3)
-		{
-			holder.icon.setBackgroundResource(R.drawable.subcontrol_infrared_selector);
+			showSwitchIcon(holder, isOnline, value, R.drawable.subcontrol_smartsocket_selector,
+					R.drawable.subcontrol_socket_offline_on, R.drawable.subcontrol_socket_offline_off);
+			break;
+		case 3:
 			// Unlike SubDeviceAdapter, currentValue is not consulted for this type; the selected
 			// state is always set.
-			holder.icon.setSelected(true);
-		}
-		else if(type==4)
-		{
-		}
-		else if(type==5)
-		{
-			holder.icon.setBackgroundResource(R.drawable.subcontrol_door_selector);
-			holder.icon.setSelected(true);
-		}
-		else if(type==6)
-		{
-			if(isOnline.equals("1"))
-			{
-				holder.icon.setBackgroundResource(R.drawable.subcontrol_lock_selector);
-				holder.icon.setSelected(value.equals("1"));
-			}
-			else
-			{
-				if(value.equals("1"))
-				{
-					holder.icon.setBackgroundResource(R.drawable.subcontrol_lock_offline_on);
-				}
-				else
-				{
-					holder.icon.setBackgroundResource(R.drawable.subcontrol_lock_offline_off);
-				}
-			}
-		}
-		else if(type==7)
-		{
-			holder.icon.setBackgroundResource(R.drawable.subcontrol_smoke_fell_selector);
-			holder.icon.setSelected(true);
-		}
-		else if(type==8)
-		{
-			holder.icon.setBackgroundResource(R.drawable.subcontrol_hand_selector);
-			holder.icon.setSelected(true);
-		}
-		else if(type==9)
-		{
-			holder.icon.setBackgroundResource(R.drawable.subcontrol_shake_selector);
-			holder.icon.setSelected(true);
+			showSelectedIcon(holder, R.drawable.subcontrol_infrared_selector);
+			break;
+		case 4:
+			// The icon is left untouched for this type.
+			break;
+		case 5:
+			showSelectedIcon(holder, R.drawable.subcontrol_door_selector);
+			break;
+		case 6:
+			showSwitchIcon(holder, isOnline, value, R.drawable.subcontrol_lock_selector,
+					R.drawable.subcontrol_lock_offline_on, R.drawable.subcontrol_lock_offline_off);
+			break;
+		case 7:
+			showSelectedIcon(holder, R.drawable.subcontrol_smoke_fell_selector);
+			break;
+		case 8:
+			showSelectedIcon(holder, R.drawable.subcontrol_hand_selector);
+			break;
+		case 9:
+			showSelectedIcon(holder, R.drawable.subcontrol_shake_selector);
+			break;
 		}
 		holder.nameText.setText(deviceInfo.get("customName")); 
 		holder.zigbeeIdText.setText(deviceInfo.get("zigbeeID"));
-		boolean isOnlineValue = deviceInfo.get("IsOnlie").equals("1");
 		// Only types 2 and 6 report a device that is not online as offline. For example, a type 5
 		// device with IsOnlie "0" shows the sleeping text.
-		if(type==2 || type==6)
+		String notOnlineText = (type==2 || type==6) ? "离线" : "休眠中";
+		holder.onlineText.setText(isOnline ? "在线" : notOnlineText);
+		return convertView;
+	}
+
+	// Sockets and locks: while online the selector follows currentValue; offline devices get a
+	// fixed image chosen by currentValue.
+	private static void showSwitchIcon(ZigbeeViewHolder holder, boolean isOnline, String value,
+			int onlineSelector, int offlineOnImage, int offlineOffImage)
+	{
+		if(isOnline)
 		{
-			holder.onlineText.setText(isOnlineValue ? "在线" : "离线");
+			holder.icon.setBackgroundResource(onlineSelector);
+			holder.icon.setSelected(value.equals("1"));
 		}
 		else
 		{
-			holder.onlineText.setText(isOnlineValue ? "在线" : "休眠中");
+			holder.icon.setBackgroundResource(value.equals("1") ? offlineOnImage : offlineOffImage);
 		}
-		return convertView;
+	}
+
+	// Types whose icon is always drawn selected, whatever currentValue is.
+	private static void showSelectedIcon(ZigbeeViewHolder holder, int selector)
+	{
+		holder.icon.setBackgroundResource(selector);
+		holder.icon.setSelected(true);
 	}
 }
